The test helper that starts the app with the stand-in server always grants every permission the app asks for. There is no way to start the app as a user who refused some of them, such as the camera, the microphone or location. Those refusals are real situations the app has to handle, and today a test can't set them up without copying the whole start sequence. Tests should be able to name the permissions the user refused and otherwise get the same start as now. Existing tests must keep exactly today's start. A mistyped permission name should fail loudly rather than quietly deny nothing.

Today startWithServer grants twelve permissions in a single grantPermissions call on the application's shadow. The list runs from WAKE_LOCK to the two literal names for maps receiving and extra location commands. After that it marks the first activation as done, resets sFirstTimeConnection the way a fresh process would have it, lets the host play any media and starts the stand-in server. Every caller gets the same fully permitted app. The list is written inline in the call, so a test that wants one permission refused has to give up the helper and repeat the rest of the sequence. That copy would then drift from the helper.

The need comes from the helper's purpose, which is to start the app "as a user starts it". A real user can refuse the camera or the microphone, and the login and home screens probably react to that. Right now the runner has no way to describe such a user.

I want the refused permissions to be an option of the existing start, not a separate start method. The rest of the sequence is the same for both kinds of user, so I make the parameter a trailing varargs of permission names. A call with nothing after the application compiles as before and means "refused nothing". One alternative is to let the caller pass the full granted list. That would make every existing test spell out twelve names, and the list of what the app asks for belongs in one place. Another alternative is a boolean per permission group, which would hard-code groupings the app itself does not have.

To keep the list in one place, I move the twelve names out of the call into a private constant array in the same order. The grant list then becomes that array minus the refused names, built in a small private helper. The helper copies the array into an ArrayList, removes each refused name and returns the rest as an array for grantPermissions. That needs imports of ArrayList, Arrays and List next to the existing java.util.concurrent.Callable import.

Granting less is not quite the same as refusing. Shadowed permission state could carry over from whatever the application held before, so I also call denyPermissions on the same shadow for the refused names. Then checkSelfPermission reports them as denied no matter what held earlier. I make that call only when at least one name is given, so an existing call performs exactly the grant it performs today and nothing more.

The main edge case is a name that the app never asks for. A typo, or a constant that looks right but isn't in the list, would otherwise be removed from nothing and quietly grant everything. The test would then pass while checking the wrong thing. So the helper checks each refused name against the full list and throws IllegalArgumentException naming the permission. I check against the full list rather than against the shrinking copy. That way a name given twice is just removed once and then skipped, instead of being reported as unknown on its second appearance. Order is preserved because ArrayList.remove keeps the remaining elements in place, so the granted array for an empty refusal equals today's array element for element.

Two examples show the effect. Today, startWithServer(app) grants all twelve. After the change it still grants the same twelve in the same order, does not call denyPermissions, and does everything after that exactly as before. So the login, home screen and common resources tests get the start they get today. A new call, startWithServer(app, Manifest.permission.CAMERA), grants the other eleven and denies CAMERA, and the rest of the start is unchanged. A call with "android.permission.CAMARA" throws IllegalArgumentException with the message "the app does not ask for android.permission.CAMARA" before the server is started. So no server is left running for endApp to deal with.

Nothing else in the runner has to change. endApp releases singletons and doesn't touch permissions, and Robolectric gives each test a fresh application, so a refusal does not leak into the next test. The class comment about org.apache.http is unaffected. The method comment does need to grow, because it now describes a user who may have refused some requests, and I say that there.

A test of the option itself should pin three things down. With no refused names, checkSelfPermission gives granted for all twelve. With CAMERA refused, CAMERA is denied and, say, RECORD_AUDIO is still granted. An unknown name throws before any server is returned. Beyond that, the option mostly enables new cases in the existing screen tests, where the app's handling of a refused camera or microphone can now be checked with the same start every other test uses.

@@ -17,6 +17,9 @@
 import com.talvatra.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -29,6 +32,12 @@
  * the full httpclient 4.5 and not android-all's stripped copy.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** The permissions the app holds once the user has accepted all its requests. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WAKE_LOCK, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA, "com.talvatra.einsteindesktop.permission.MAPS_RECEIVE", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"};
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -57,16 +66,28 @@
         return picture;
     }
 
-    /** The app as a user starts it after its first activation, with the stand-in server up. */
-    public static StandInServer startWithServer(Application app) throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CAMERA, "com.talvatra.einsteindesktop.permission.MAPS_RECEIVE", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
+    /**
+     * The app as a user starts it after its first activation, with the stand-in server up. The user has
+     * accepted every permission the app asks for but the denied ones, which the app finds refused.
+     */
+    public static StandInServer startWithServer(Application app, String... denied) throws Exception {
+        shadowOf(app).grantPermissions(grantedBut(denied));
+        if (denied.length > 0) shadowOf(app).denyPermissions(denied);
         Prefs.setFirstActivation(app, false);
         org.robolectric.util.ReflectionHelpers.setStaticField(BaseActivity.class, "sFirstTimeConnection", true); // as in a new process
         AndroidHost.playsAnyMedia();
         return StandInServer.start();
+    }
+
+    /** The app's permissions less the denied ones; a name the app does not ask for is a mistake in the test. */
+    private static String[] grantedBut(String... denied) {
+        List<String> all = Arrays.asList(PERMISSIONS);
+        List<String> granted = new ArrayList<>(all);
+        for (String permission : denied) {
+            if (!all.contains(permission)) throw new IllegalArgumentException("the app does not ask for " + permission);
+            granted.remove(permission);
+        }
+        return granted.toArray(new String[0]);
     }
 
     /** Releases what the app's singletons hold, so the next test starts as a new process. */
